The thread to open can only be picked by the exact text a conversation row shows. That is awkward for long, oddly formatted or duplicated addresses, where only the first match is ever reachable. Let users pick a conversation by its position in the list instead, such as "#2".

After printing the conversation rows, the test reads the `nowsms.thread` property. It walks `rows` and clicks the first row whose address view text equals the argument exactly. To reach a thread, the caller has to reproduce the displayed address character for character: the formatted number, the contact name, or whatever else the row shows. When two rows show the same address, for example the same contact with two numbers, only the first one can be opened. The printed list already gives each row a visible order, so choosing by position is the natural complement.

I keep one argument and give it a recognisable form. "#n" counts from 1, matching the order in which rows are printed. Any other text keeps the current exact-text match. I prefer this to a separate positional argument because `main` already assigns meaning by position (data file, screenshot, thread, thread screenshot), and another slot would shift or complicate that. Both ways of selecting still go through the same `performItemClick` and `openThread` path, so the started intent is handled the same way.

I limit the digits to nine with "#[0-9]{1,9}". That keeps `Integer.parseInt` from overflowing and throwing its own exception. I also decide by a boolean rather than a sentinel index. Otherwise "#0" would compute position -1 and silently fall back to matching the text "#0". With the boolean, "#0" and "#9" on a three-row list match nothing. Both reach the existing `IllegalArgumentException`, so `main` still exits with 1. One trade-off is that an address that literally reads like "#2" can no longer be chosen by name. That seems unlikely for conversation addresses. The usage javadoc needs to mention the new form.

For example, suppose the rows read "Alice", "5551234" and "Alice". The argument "Alice" opens row 0 both before and after this change. The argument "#3" currently throws "No conversation with #3". With the change it clicks row index 2, the second "Alice", which was unreachable before. A test should pin down "#1" against the first row, an out-of-range "#4" failing, and a plain name still matching by text.

@@ -44,10 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric on a data file: java host.Start [data file] [screenshot.png] [name or number
+ * Starts the app under Robolectric on a data file: java host.Start [data file] [screenshot.png] [name, number or #row
  * [thread screenshot.png]]. It prints each row of the conversation list and writes a picture of the screen; given a
- * name or number, it then clicks the row that shows it, prints each message of the thread and writes a picture of
- * that screen too.
+ * name or number, it then clicks the row that shows it, or given #n the n-th row from the top, counting from 1. It
+ * prints each message of the thread and writes a picture of that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +100,14 @@
         screenshot(activity.getWindow().getDecorView(), System.getProperty("nowsms.screenshot", SCREENSHOT));
         String thread = System.getProperty("nowsms.thread");
         if (thread != null) {
+            // "#n" picks the n-th row in printed order, counting from 1, so rows whose address is
+            // awkward to type or shown by several rows can still be opened.
+            boolean byPosition = thread.matches("#[0-9]{1,9}");
+            int position = byPosition ? Integer.parseInt(thread.substring(1)) - 1 : -1;
             for (int i = 0; i < rows.size(); i++) {
-                // Matching is on the exact text the address view shows, and the first matching row
-                // wins.
-                if (text(rows.get(i), R.id.addr).equals(thread)) {
+                // Otherwise matching is on the exact text the address view shows, and the first
+                // matching row wins.
+                if (byPosition ? i == position : text(rows.get(i), R.id.addr).equals(thread)) {
                     list.performItemClick(rows.get(i), i, adapter.getItemId(i));
                     // performItemClick calls the list's click listener; any activity it starts is
                     // only recorded by Robolectric, and the first recorded intent is passed on.
